An object record keeps its managers, teams, flows and people to notify twice, as a joined string and as a parsed list. Today a screen that adds or drops one of them has to update both by hand, and forgetting one leaves a record that contradicts itself. The record should let callers add or remove a single entry in both forms together, and say whether it happened. It should also answer whether a whole entry, including an administrator's user name, is in the comma-separated string, without partial matches. Existing getters and setters must behave exactly as they do now.

The record carries several values in two forms. The header comment says so plainly: an id or name string next to a parsed list, each with its own setter, and nothing that keeps the two in step. The setters bear this out. setFlowIds assigns the string and nothing else, and its comment warns that the parsed list stays unchanged. setManagePersonList carries the same warning from the other side, since managePerson is not updated from the list.

That is harmless while a record only travels from the server to a screen. It becomes awkward once a screen edits it. Suppose flowIds is "3,5" and flowList holds the two matching flows a and b. To attach flow c with id 8, a caller has to copy the list, append c, call setFlowList, then build "3,5,8" and call setFlowIds. If the second half is forgotten, the list shows three flows and the string still says "3,5", and nothing in the class notices.

There is a related trap in getFlowList. When the field is null it hands back a fresh ArrayList that is never stored, so adding to that result does nothing at all. The comment can only tell the caller to build a list and pass it to the setter. An operation that adds one flow gives that comment something better to point at.

The string form also lacks a safe way to ask whether somebody is in it. I know that a list adapter checks administrators by calling contains on the result of getAdminUserNames. That is a substring test: with "wang12,li3" and the user "wang1" it answers true, although wang1 is not an entry. hasAdminUser splits the string and compares whole entries, so the same question gives false, while "li3" still gives true. Moving that caller over is a separate step; here I only provide the answer.

The tempting fix is to make the setters synchronise the two forms, and I decide against it. Records of this kind are probably filled by a JSON library that calls setters in an order I do not control. If setFlowIds cleared or rebuilt flowList, a perfectly good list could vanish just because the ids arrived second. Every setter therefore stays a plain assignment, and the paired change lives in separate methods that a caller invokes on purpose.

Deriving the string from the list would be the other obvious route, but it needs this class to know which property of a flow, a team or a user is the key, and to assume the server joins that same property. I would rather have the caller pass both the entry and the item. addFlow takes the id and the flow, removeFlow takes the same two, and the four pairs follow one set of rules through shared private helpers.

The new methods are named add, remove and has rather than get or is. Common JSON serializers treat getters as properties, so a method called something like getFlowIdList could quietly add a field to whatever is sent out. With these names the record's serialized shape stays as it is. No instance field is added either, only a static constant for the separator, and serialVersionUID remains 1L.

For adding, the string decides membership. If the entry is already there, the call returns false and touches neither form; the same goes for a null item, a blank entry, or an entry containing a comma, which would otherwise turn into two entries later. Otherwise the entry is appended and the item goes into the list. With "3,5" and the list of a and b, addFlow("8", c) gives "3,5,8" and a, b, c. If the list already holds an equal item but the string lacks the entry, only the string grows, so no duplicate appears.

Removal needs more care, because the item is matched with equals. If a caller passes a different instance and the class does not define equality, the list would keep the flow while the string lost its id, which is precisely the mismatch I want to prevent. So when the list has items and none equals the one passed, the call returns false and changes nothing. When the list is null or empty, probably because only the ids were loaded, the entry is dropped from the string alone. From "3,5,8", removeFlow("5", b) leaves "3,8" and a, c.

These methods do not repair a gap that existed beforehand. With flowIds "3,5" and no list, addFlow("8", c) gives "3,5,8" and a list holding only c. After that, removing 3 with its flow is refused, since the list has items but not that one. I accept this, because the class cannot load the missing flows, and a refusal is better than a guess. Screens that edit should load the list first.

Both operations work on a copy of the list and then assign it. setFlowList keeps the caller's reference, so appending in place would alter a list that an adapter may be showing, and it would throw on a fixed-size list from Arrays.asList. The copy avoids both, at the price that the caller's list and the stored one part ways after the first paired change. The comment on setFlowList promises that later changes show through, so it has to say where that promise ends.

The comma deserves an explicit word. Nothing in these setters states the separator, so it is an inference, though one that fits ids and user names joined into a single string; it should be checked against what the server sends. It sits in one constant. Reading tolerates spaces around entries and empty pieces, so "3, 5," reads as 3 and 5. Appending leaves the existing text as it is and avoids a doubled comma after a trailing one. Removing rebuilds the string from the remaining entries, and taking out the last one leaves an empty string, not null. I join with a StringBuilder because String.join is missing on older Android levels.

A test should pin the paired effect first: after addTeam and removeTeam, the string and the list both reflect the change and the return value is true. Then come the refusals, where both forms must be untouched: a repeated entry, a null item, an entry with a comma, and an item the list does not hold. I would also check that a list given to setFlowList keeps its size after addFlow, and that a fixed-size list causes no exception.

For lookups, the tests should cover "wang1" against "wang12,li3", a null string, and a null or empty question, all of which answer false. One more check is that setFlowIds still leaves flowList alone and the reverse, since that independence is what existing callers get today. With that fixed, the new methods can be adopted screen by screen without touching anything that already works.

@@ -2,7 +2,9 @@
  * Serializable holder for one object record with its author, content, timing, visibility, flow and
  * team data, plus counters. Several values come in two forms, an id or name string and a parsed
  * list, such as flowIds with flowList or teamIds with teamList. Each form has its own setter, and
- * nothing here keeps the two in step. Getters differ in how they treat null: some return the field
+ * no setter touches the other form. To change one entry in both forms at once, use the add and
+ * remove methods for manage persons, teams, flows and notice persons; the has methods look for one
+ * whole entry in the string form. Getters differ in how they treat null: some return the field
  * unchanged, some substitute 0, an empty list or a new object, and some pass the value through
  * Sys.isCheckNull.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UinObjectResult implements Serializable {
@@ -20,6 +23,10 @@
      * identity; changing this value makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the entries of the joined strings, such as flowIds, teamIds and adminUserNames.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
     private Integer id;//    是    string    编号
     private Integer objectId;//	是	string	用户表objectId
     private String userName;//	是	string	创建者姓名
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Stores the list as given; managePerson is not updated from it.
+     * Stores the list as given; managePerson is not updated from it. To change one person in both
+     * forms, use addManagePerson or removeManagePerson.
      */
     public void setManagePersonList(List<UserModel> managePersonList) {
         this.managePersonList = managePersonList;
@@ -130,6 +138,42 @@
     }
 
     /**
+     * Adds one person to managePerson and managePersonList together. Returns false and changes
+     * nothing when the entry is already in the string, is blank or contains a comma, or when the
+     * person is null. The list is replaced by a copy, so a list passed to the setter is not
+     * modified.
+     */
+    public boolean addManagePerson(String entry, UserModel person) {
+        if (!canAdd(managePerson, entry, person)) {
+            return false;
+        }
+        managePerson = appendEntry(managePerson, entry);
+        managePersonList = withItem(managePersonList, person);
+        return true;
+    }
+
+    /**
+     * Removes one person from managePerson and managePersonList together. Returns false and changes
+     * nothing when the entry is not in the string, or when the list has items but none equals the
+     * given person. With a null or empty list only the string changes.
+     */
+    public boolean removeManagePerson(String entry, UserModel person) {
+        if (!canRemove(managePerson, entry, managePersonList, person)) {
+            return false;
+        }
+        managePerson = dropEntry(managePerson, entry);
+        managePersonList = withoutItem(managePersonList, person);
+        return true;
+    }
+
+    /**
+     * Compares whole entries of managePerson, so part of a name does not match.
+     */
+    public boolean hasManagePerson(String entry) {
+        return hasEntry(managePerson, entry);
+    }
+
+    /**
      * Substitutes 0 for null so the count can be unboxed or added without a NullPointerException;
      * for example, an unset targetNum plus a matterNum of 3 sums to 3.
      */
@@ -184,6 +228,13 @@
         this.adminUserNames = adminUserNames;
     }
 
+    /**
+     * Compares whole user names; with "wang12,li3" stored, "li3" is found and "wang1" is not.
+     */
+    public boolean hasAdminUser(String userName) {
+        return hasEntry(adminUserNames, userName);
+    }
+
     public String getTradeIds() {
         return tradeIds;
     }
@@ -212,6 +263,38 @@
     }
 
     /**
+     * Adds one team to teamIds and teamList together, by the same rules as addManagePerson.
+     */
+    public boolean addTeam(String teamId, UinCompanyTeam team) {
+        if (!canAdd(teamIds, teamId, team)) {
+            return false;
+        }
+        teamIds = appendEntry(teamIds, teamId);
+        teamList = withItem(teamList, team);
+        return true;
+    }
+
+    /**
+     * Removes one team from teamIds and teamList together, by the same rules as
+     * removeManagePerson.
+     */
+    public boolean removeTeam(String teamId, UinCompanyTeam team) {
+        if (!canRemove(teamIds, teamId, teamList, team)) {
+            return false;
+        }
+        teamIds = dropEntry(teamIds, teamId);
+        teamList = withoutItem(teamList, team);
+        return true;
+    }
+
+    /**
+     * Looks in teamIds only; teamList is not consulted.
+     */
+    public boolean hasTeam(String teamId) {
+        return hasEntry(teamIds, teamId);
+    }
+
+    /**
      * Returns the field unchanged, so the result may be null; there is no UserModel default here.
      */
     public UserModel getCreateUser() {
@@ -224,7 +307,7 @@
 
     /**
      * When unset, returns a new empty list that is not stored, so items added to it are lost;
-     * build the list and pass it to setFlowList instead.
+     * use addFlow for a single flow, or build the list and pass it to setFlowList instead.
      */
     public ArrayList<UinFlow> getFlowList() {
         return flowList == null ? new ArrayList<>() : flowList;
@@ -232,7 +315,7 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getFlowList.
+     * through getFlowList, until addFlow or removeFlow replaces the stored list with a copy.
      */
     public void setFlowList(ArrayList<UinFlow> flowList) {
         this.flowList = flowList;
@@ -251,6 +334,39 @@
     }
 
     /**
+     * Adds one person to noticePersons and noticePersonList together, by the same rules as
+     * addManagePerson.
+     */
+    public boolean addNoticePerson(String entry, UserModel person) {
+        if (!canAdd(noticePersons, entry, person)) {
+            return false;
+        }
+        noticePersons = appendEntry(noticePersons, entry);
+        noticePersonList = withItem(noticePersonList, person);
+        return true;
+    }
+
+    /**
+     * Removes one person from noticePersons and noticePersonList together, by the same rules as
+     * removeManagePerson.
+     */
+    public boolean removeNoticePerson(String entry, UserModel person) {
+        if (!canRemove(noticePersons, entry, noticePersonList, person)) {
+            return false;
+        }
+        noticePersons = dropEntry(noticePersons, entry);
+        noticePersonList = withoutItem(noticePersonList, person);
+        return true;
+    }
+
+    /**
+     * Looks in noticePersons only; noticePersonList is not consulted.
+     */
+    public boolean hasNoticePerson(String entry) {
+        return hasEntry(noticePersons, entry);
+    }
+
+    /**
      * Follows the same rule as getFlowList; the field is declared as List, so a setter may store
      * any List implementation.
      */
@@ -468,6 +584,38 @@
         this.flowIds = flowIds;
     }
 
+    /**
+     * Adds one flow to flowIds and flowList together, by the same rules as addManagePerson.
+     */
+    public boolean addFlow(String flowId, UinFlow flow) {
+        if (!canAdd(flowIds, flowId, flow)) {
+            return false;
+        }
+        flowIds = appendEntry(flowIds, flowId);
+        flowList = withItem(flowList, flow);
+        return true;
+    }
+
+    /**
+     * Removes one flow from flowIds and flowList together, by the same rules as
+     * removeManagePerson.
+     */
+    public boolean removeFlow(String flowId, UinFlow flow) {
+        if (!canRemove(flowIds, flowId, flowList, flow)) {
+            return false;
+        }
+        flowIds = dropEntry(flowIds, flowId);
+        flowList = withoutItem(flowList, flow);
+        return true;
+    }
+
+    /**
+     * Looks in flowIds only; flowList is not consulted.
+     */
+    public boolean hasFlow(String flowId) {
+        return hasEntry(flowIds, flowId);
+    }
+
     public String getBingValue() {
         return bingValue;
     }
@@ -494,4 +642,93 @@
     public Integer  getChildrenNum() {
         return childrenNum;
     }
+
+    /**
+     * Splits a joined string into trimmed entries, skipping empty ones; null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasEntry(String joined, String entry) {
+        return entry != null && splitEntries(joined).contains(entry.trim());
+    }
+
+    private static boolean canAdd(String joined, String entry, Object item) {
+        if (item == null || entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        // An entry holding the separator would be read back as two entries.
+        return !entry.contains(ENTRY_SEPARATOR) && !hasEntry(joined, entry);
+    }
+
+    private static boolean canRemove(String joined, String entry, List<?> list, Object item) {
+        if (!hasEntry(joined, entry)) {
+            return false;
+        }
+        // A filled list without the item would keep showing what the string no longer names.
+        return list == null || list.isEmpty() || list.contains(item);
+    }
+
+    /**
+     * Leaves the existing text as it is and adds a separator only where one is missing.
+     */
+    private static String appendEntry(String joined, String entry) {
+        String added = entry.trim();
+        if (joined == null || joined.trim().isEmpty()) {
+            return added;
+        }
+        if (joined.trim().endsWith(ENTRY_SEPARATOR)) {
+            return joined + added;
+        }
+        return joined + ENTRY_SEPARATOR + added;
+    }
+
+    /**
+     * Rebuilds the string without the entry; removing the last one gives an empty string.
+     */
+    private static String dropEntry(String joined, String entry) {
+        String dropped = entry.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String kept : splitEntries(joined)) {
+            if (kept.equals(dropped)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(kept);
+        }
+        return builder.toString();
+    }
+
+    private static <T> ArrayList<T> withItem(List<T> list, T item) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        if (!copy.contains(item)) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    private static <T> ArrayList<T> withoutItem(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
 }
